A week's schedule reply is accepted however malformed it is. The end day can fall before the start day, the two per-day lists can differ in length or be missing, and a booked order can end before it starts. The code that lays out the week then fails somewhere unrelated, or shows wrong slots. Callers need a way to check a reply and get a message that names the broken field or day.

WeekArrangement is a plain holder. Its setters store whatever fastjson hands them, and the only statement of its rules is in comments. Index 0 of arrangements is startDay's list, and index i of arrangements and of orders must describe the same day. Nothing enforces any of this. If the server sends ten arrangement days and nine order days, the mismatch only shows up later. A caller walking both lists in step gets an IndexOutOfBoundsException with just an index and a size in it, or it pairs slots with the wrong day's orders and renders nonsense. The controller takes the week from getWeekArrangement and hands it on directly, so the model is probably the first place a check can go.

I want one public method on WeekArrangement that checks the documented rules in a fixed order and throws IllegalStateException at the first one broken. The message names the offending field or day index together with its values. I could put the checks in the setters, but fastjson sets fields one at a time in an order I do not control. A setter check on endDay against startDay could fire while startDay still holds its default. Checking the whole object after it is built avoids that and keeps deserialization exactly as it is today.

Each order has a rule of its own: it should not end before it starts. compareTo sorts on startTime alone, so an inverted order sorts quietly into place and only looks wrong when drawn. I give Order a private helper that throws with the day index and both times. The week check calls it for every order, so the per-order rule lives in Order while the day context comes from the caller. A private member of one nested class is reachable from its sibling inside the same outer class, so no new public surface appears on Order. A null element inside a day's order list gets its own message instead of an NPE. A null inner list does too, because the comment only promises that inner lists may be empty, not absent.

Some examples. With startDay 200 and endDay 100, nothing happens today. With the check, the message is "endDay 100 is before startDay 200". With ten arrangement days and nine order days, the message is "arrangements has 10 days but orders has 9 days". An order on day 3 with startTime 2000 and endTime 1000 gives "order on day 3 ends at 1000 before it starts at 2000". An order whose start equals its end is allowed, since the comparison is strictly less than.

I leave inner arrangement lists alone, because TimeArrangement's fields live in Arrangement and I should not guess at them. I also do not tie the number of days to endDay minus startDay, since the unit of those longs is not stated here. Tests should cover each message above, a well-formed week that passes silently, an empty inner list that passes, and a zero-length order that passes.

@@ -76,6 +76,38 @@
         public void setOrders(List<List<Order>> orders) {
             this.orders = orders;
         }
+
+        /**
+         * Checks the rules documented above: endDay is not before startDay, both per-day lists are
+         * present and of equal length, and every order is present and ends no earlier than it starts.
+         *
+         * @throws IllegalStateException naming the first field or day that breaks these rules
+         */
+        public void checkConsistent() {
+            if (endDay < startDay) {
+                throw new IllegalStateException("endDay " + endDay + " is before startDay " + startDay);
+            }
+            if (arrangements == null || orders == null) {
+                throw new IllegalStateException("arrangements or orders is missing for the week starting "
+                        + startDay);
+            }
+            if (arrangements.size() != orders.size()) {
+                throw new IllegalStateException("arrangements has " + arrangements.size()
+                        + " days but orders has " + orders.size() + " days");
+            }
+            for (int day = 0; day < orders.size(); day++) {
+                List<Order> dayOrders = orders.get(day);
+                if (dayOrders == null) {
+                    throw new IllegalStateException("orders of day " + day + " is missing");
+                }
+                for (Order order : dayOrders) {
+                    if (order == null) {
+                        throw new IllegalStateException("orders of day " + day + " holds a missing order");
+                    }
+                    order.checkTimes(day);
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +141,13 @@
             this.endTime = endTime;
         }
 
+        private void checkTimes(int day) {
+            if (endTime < startTime) {
+                throw new IllegalStateException("order on day " + day + " ends at " + endTime
+                        + " before it starts at " + startTime);
+            }
+        }
+
         @Override
         public int compareTo(Order another) {
             // Long.compare avoids the overflow that subtracting two longs and casting to int can
